Clicking an ad or video can do nothing at all, even when the model has its own link. This happens when the parameter list has no entry for this device, or when the matching entry has an unknown type, an empty web address, or a page the installed app does not have. The viewer sees a dead button.

Such an entry should be passed over, before any login prompt, in favour of the next entry for this device. If none can be opened, the model's own link should open. Clicks that work today must behave the same.

Both `advertJumpCheck` overloads do the same thing with different inputs. They build a `JSONArray`, open the model's own link if it is empty, and otherwise loop until an object has a `device` equal to `Constants.JUMP_TYPE`. That object goes to `jumpClass` as text and the loop breaks. The own link is used again only in the catch block, so it covers a missing, empty or unparsable list and nothing else.

That leaves several quiet dead ends. If no entry matches the device, the loop simply finishes. If one matches, the loop breaks whatever `jumpClass` manages to do with it, and `jumpClass` reports nothing back. Its `when` has two branches and no `else`, so an unexpected `type` falls straight through. An empty `webUrl` is handed to `jumpInnerWebView`, which returns at once for an empty address. An unknown `pagePath` makes `Class.forName` throw inside `jumpActivity`, and that function swallows its own exceptions.

The common cause is that choosing a target and launching it are one step, so by the time something turns out to be unusable, the entry point has already committed to it. I want the choice to come first. An entry is turned into a target that this build can open, or into nothing, and only a real target is launched. The entry points then have one plain question to ask, and the own link is the answer whenever nothing was found.

The smaller alternative is to let `jumpClass` and `jumpActivity` return a Boolean and fall back on false. I don't like it, because false would also cover a launch that threw. If opening `WebViewActivity` for an entry's address fails, opening it again for the model's link most likely fails the same way, and this time outside the catch that currently contains the error. Resolving first keeps launch errors where they are now, printed and contained, and limits the fallback to entries that cannot work.

I model the result as a small private sealed type with two cases, a page carrying its class, login flag and parameters, and a web address. That mirrors the two documented values of `type`. `findTarget` walks the array for both overloads, so the two copies of the loop become one and the rule for picking an entry lives in a single place.

Once unusable entries yield nothing, continuing the scan is natural. A list may name a page that only newer builds contain and then a web entry for the same device. Today the first match ends the search. With the new lines the second entry gets its turn, which makes the order of the list meaningful for older installs. When the first matching entry is usable, it is still the one chosen, so lists that work now give the same destination.

For pages, finding the class is not enough. `Class.forName` happily returns a class that is no activity, or an activity that is not declared, and `startActivity` would then throw and be swallowed. `resolveActivityInfo` on an explicit intent asks the package manager for that exact component and gives null when it is missing, which covers both cases. The simpler `resolveActivity` is no use here, since it returns an explicit component without checking it.

This check runs before the login decision, and that is a visible difference in one corner. At present a logged-out viewer whose entry names an existing but unlaunchable class with `isNeedLogin` set is sent to `LoginActivity` first. Afterwards that entry is passed over without a prompt. Logging in for a page that cannot open serves nobody. For a launchable page the login condition and the call to `loginStartActivity` stay as they are.

One thing looks redundant but has to stay. The matching object is turned into a string and parsed again before its fields are read. On Android, writing a `JSONObject` renders a whole-number double without its fraction, so a `type` of 1.0 comes back as the integer 1 and equals the constant. The `AdvertModel` list passes through Gson, which can well write numbers from loosely typed data as 1.0. Reading the first parse directly would make those entries fail to match, so `findTarget` keeps passing `paramStr.toString()`. The same round trip also shapes the numbers inside `param`.

Take a video whose `parameter` holds one entry for some other device, with a non-empty `mediaUrl`. Under the present lines the length is 1, so the empty check is skipped, the `device` comparison fails, the loop ends and the click does nothing. Under the new lines `findTarget` returns null and `jumpInnerWebView` receives `mediaUrl`.

Now take two entries for this device, the first with `type` 1 and a `pagePath` naming no class, the second with `type` 2 and a filled `webUrl`. Today the first is handed over, `ClassNotFoundException` is printed, and the break means the second is never read. Afterwards the exception is still printed while resolving, that entry yields null, and the second entry's address opens. If the second entry were absent, the model's own link would open instead.

I leave the strictness of `type` alone. The string "1" still equals neither constant, but such an entry is now skipped instead of ending the click. Accepting strings would widen the parameter format, which is a separate decision. A model whose own link is null or empty still opens nothing when no entry is usable, because `jumpInnerWebView` ignores such addresses, and there is nowhere left to go. A page that resolves and then still fails to start stays a printed error.

The callers, among them the banner holder and the pause ad cover, pass a context and a model and use no result, so both signatures stay as they are, along with the lock on each. The file's header comment, the note beside `type` and the note in the first catch block all describe the old rule or name `jumpClass`, so they need to say what is true afterwards. The emptiness check on `pagePath` moves ahead of the class lookup, where it actually has an effect.

Tests should cover both overloads and look at the intents that get started. The cases I want are a list with no entry for this device, an unknown `type`, an empty `webUrl`, a missing class and a class that is not a declared activity, each expecting the own link. One more puts an unusable entry before a usable one and expects the second. To guard present behaviour, a usable first entry must win over a later one, a `type` of 1.0 must still open its page, and a launchable page behind login must still go to `LoginActivity` when logged out.

@@ -1,9 +1,9 @@
 /*
  * Sends an ad or video click to a target. The model's JSON parameter list is scanned for the first
- * entry whose device field equals Constants.JUMP_TYPE. That entry decides between starting an
- * activity by class name, possibly behind login, and opening WebViewActivity. Missing, empty or
- * unparsable parameters fall back to opening the model's own URL in WebViewActivity. Both public
- * entry points lock on this object.
+ * entry whose device field equals Constants.JUMP_TYPE and whose target this build can open. That
+ * entry decides between starting an activity by class name, possibly behind login, and opening
+ * WebViewActivity. When the parameters are missing, empty or unparsable, or hold no such entry, the
+ * model's own URL opens in WebViewActivity instead. Both public entry points lock on this object.
  */
 package com.brilerex.android.tv.utils
 
@@ -20,6 +20,21 @@
 
 object AdvertJump {
 
+    // A destination that has already been checked, so it only remains to be opened. Entries that
+    // cannot be opened never become a JumpTarget.
+    private sealed class JumpTarget {
+
+        // An activity of this app that is declared in the manifest.
+        class Page(
+            val cls: Class<*>,
+            val isNeedLogin: Boolean,
+            val param: JSONObject?
+        ) : JumpTarget()
+
+        // A non-empty address for WebViewActivity.
+        class Web(val webUrl: String) : JumpTarget()
+    }
+
     @Synchronized
     fun advertJumpCheck(context: Context, videoModel: VideoModel) {
         videoModel.parameter.let {
@@ -28,27 +43,15 @@
                 return
             }
             try {
-                val jsonArray = JSONArray(it)
-                if (jsonArray.length() == 0) {
+                val target = findTarget(context, JSONArray(it))
+                if (target == null) {
                     jumpInnerWebView(context, videoModel.mediaUrl)
                     return
                 }
-                // Only the first object whose device equals JUMP_TYPE is used, and non-object
-                // entries are skipped. If no entry matches, nothing opens, because the fallback
-                // runs only for an empty array or a parse error.
-                for (i in 0 until jsonArray.length()) {
-                    val paramStr = jsonArray.get(i)
-                    if (paramStr is JSONObject) {
-                        val device = paramStr.optString("device")
-                        if (device == Constants.JUMP_TYPE) {
-                            jumpClass(context, paramStr.toString())
-                            break
-                        }
-                    }
-                }
+                jumpTarget(context, target)
             } catch (e: Exception) {
-                // Reached when the parameter is not a JSON array. Errors inside jumpClass are
-                // caught there and never reach this fallback.
+                // Reached when the parameter is not a JSON array. Errors inside resolveTarget and
+                // jumpTarget are caught there and never reach this fallback.
                 e.printStackTrace()
                 jumpInnerWebView(context, videoModel.mediaUrl)
             }
@@ -62,21 +65,12 @@
                 // appParam is serialized with Gson and then re-parsed, so it must serialize to a
                 // JSON array. A single object throws here and falls back to linkURL.
                 val jsonList = GsonUtils.toJson(advertModel.appParam);
-                val jsonArray = JSONArray(jsonList)
-                if (jsonArray.length() == 0) {
+                val target = findTarget(context, JSONArray(jsonList))
+                if (target == null) {
                     jumpInnerWebView(context, advertModel.linkURL)
                     return
                 }
-                for (i in 0 until jsonArray.length()) {
-                    val paramStr = jsonArray.get(i)
-                    if (paramStr is JSONObject) {
-                        val device = paramStr.optString("device")
-                        if (device == Constants.JUMP_TYPE) {
-                            jumpClass(context, paramStr.toString())
-                            break
-                        }
-                    }
-                }
+                jumpTarget(context, target)
             } catch (e: Exception) {
                 e.printStackTrace()
                 jumpInnerWebView(context, advertModel.linkURL)
@@ -84,6 +78,26 @@
         } else {
             jumpInnerWebView(context, advertModel.linkURL)
         }
+    }
+
+    // Returns the first entry for this device that can be opened, or null when the list is empty or
+    // holds none. Non-object entries and entries for other devices are skipped.
+    private fun findTarget(context: Context, jsonArray: JSONArray): JumpTarget? {
+        for (i in 0 until jsonArray.length()) {
+            val paramStr = jsonArray.get(i)
+            if (paramStr is JSONObject) {
+                val device = paramStr.optString("device")
+                if (device == Constants.JUMP_TYPE) {
+                    // Passed on as text on purpose: writing the object turns a whole number such as
+                    // 1.0 into 1, so it is read back as an Int and can equal the type constants.
+                    val target = resolveTarget(context, paramStr.toString())
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -93,33 +107,53 @@
      * "isNeedLogin": type=1 时是否需要验证登录
      * "param": type=1 时传给页面的参数
      * "webUrl": type=2 时的网页地址
+     * @return JumpTarget? 可以打开的目标，无法打开时返回 null
      */
-    private fun jumpClass(context: Context, paramStr: String?) {
-        if (paramStr == null) {
-            return
-        }
+    private fun resolveTarget(context: Context, paramStr: String): JumpTarget? {
         try {
             val jsonObject = JSONObject(paramStr)
             // type is read untyped and compared by equality with Int constants, so it must be a
-            // JSON integer. The string "1" or any other value matches no branch, and nothing
-            // opens.
+            // JSON integer. The string "1" or any other value matches neither constant, and the
+            // entry is passed over.
             val type = jsonObject.opt("type")
             val pagePath = jsonObject.optString("pagePath")
             val isNeedLogin = jsonObject.optBoolean("isNeedLogin")
             val webUrl = jsonObject.optString("webUrl")
             val param = jsonObject.optJSONObject("param")
-            when (type) {
+            return when (type) {
                 Constants.JUMP_INNER_PAGE -> {
-                    jumpActivity(isNeedLogin, context, pagePath, param)
+                    resolvePage(context, pagePath, isNeedLogin, param)
                 }
 
                 Constants.JUMP_OUT_WEBKIT_PAGE -> {
-                    jumpInnerWebView(context, webUrl)
-                }
+                    if (webUrl.isEmpty()) null else JumpTarget.Web(webUrl)
+                }
+
+                else -> null
             }
         } catch (e: Exception) {
+            // An unknown pagePath ends here with ClassNotFoundException.
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    private fun resolvePage(
+        context: Context,
+        pagePath: String,
+        isNeedLogin: Boolean,
+        param: JSONObject?
+    ): JumpTarget? {
+        if (pagePath.isEmpty()) {
+            return null
+        }
+        val cls = Class.forName(pagePath)
+        // The class may exist without being an activity declared in the manifest. The package
+        // manager then has no info for it, and starting it would fail.
+        if (Intent(context, cls).resolveActivityInfo(context.packageManager, 0) == null) {
+            return null
+        }
+        return JumpTarget.Page(cls, isNeedLogin, param)
     }
 
     // 跳转到外部浏览器
@@ -135,6 +169,24 @@
         context.startActivity(Intent.createChooser(action, "请选择浏览器"))
     }
 
+    // Opens a resolved target. A launch that still fails is only printed and does not fall back to
+    // the model's own URL.
+    private fun jumpTarget(context: Context, target: JumpTarget) {
+        try {
+            when (target) {
+                is JumpTarget.Page -> {
+                    jumpActivity(target.isNeedLogin, context, target.cls, target.param)
+                }
+
+                is JumpTarget.Web -> {
+                    jumpInnerWebView(context, target.webUrl)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun jumpInnerWebView(context: Context, webUrl: String?) {
         // Null or empty URLs are ignored, so each fallback here does nothing when the model has no
         // link.
@@ -147,20 +199,14 @@
     private fun jumpActivity(
         isNeedLogin: Boolean,
         context: Context,
-        pagePath: String,
+        cls: Class<*>,
         param: JSONObject?
     ) {
         try {
-            // The class is resolved first, so an unknown or empty pagePath throws
-            // ClassNotFoundException. It is caught below before any login check or launch.
-            val cls = Class.forName(pagePath)
             // A page that needs login while the user is logged out is handed to LoginActivity with
             // the resolved class instead of being started.
             if (isNeedLogin && !GlobalValue.isLogin()) {
                 LoginActivity.loginStartActivity(context, cls, true)
-                return
-            }
-            if (pagePath.isEmpty()) {
                 return
             }
             val intent = Intent(context, cls)
